When a module name is given but belongs to no known plugin, the listener gives up on finding a plugin, even if the file name alone would identify one. An update library such as libTxCodec.so requested under an unfamiliar module name is therefore treated as having no plugin, and the updated copy is passed over for the system one. Whoever creates the listener should be able to opt in to having the file name considered in that case. A recognised module name must still decide on its own, and listeners created as they are today must behave exactly as before.

The lookup in getPluginName has two sources of information, the module name and the file name, and it treats them as exclusive. If moduleName is empty and fileName is not, the file name is tested. If moduleName is not empty, only the module name is tested. The final else is left for the case where both are empty, and it logs an error and gives null.

The gap sits in the middle branch. Its last arm sets ret to null when the module name neither ends with p2p, nor starts with player_core, nor contains ckey. At that point the method may well be holding a file name it knows how to classify, but that branch never consults it. The javadoc states this openly: a non-empty moduleName that matches nothing returns null without looking at fileName.

A concrete input shows the effect. With moduleName "codec" and fileName "libTxCodec.so", the first condition is false because moduleName is not empty, so the second branch runs, all three module tests fail, and the result is null. With moduleName empty and the same file, the startsWith test on libTxCodec matches and the result is unisdk_core. So supplying a module name, which ought to add information, makes the answer worse.

That matters because the plugin name steers what follows. The class comment says LoadUpdateLibrary takes the update path when a plugin matches and otherwise falls back to the system library. A null for a file that clearly belongs to a plugin therefore means the updated library is ignored, with nothing more than a log entry to show for it. The two path lookups also start from this same step, so what they hand to reporting depends on it as well.

The simplest remedy would be to always try the file name once the module name fails. I decide against making that unconditional. The present rule is documented as intended, and a host may rely on an unfamiliar module name meaning "leave this to the system library". Changing it for everyone would move some loads from the system copy to the updated one without anybody asking for it. The behaviour is better as a choice made by the code that creates the listener.

For the form of that choice I prefer a constructor argument to a setter. The callbacks probably arrive from a loading component on threads this class does not control, and a final field set at construction cannot change between two related calls, such as a path lookup followed by a load. A static switch would be worse still, since it would affect every instance in the process. The name matchFileNameForUnknownModule says precisely when the extra step applies.

The class relies on an implicit constructor today, and declaring one with an argument would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with false. Any code that creates the listener with no arguments still compiles and gets the strict rule. It has to stay public, because the class is public and may be created from another package.

Another option would be to extend the module tests with more names. The code gives me no basis for that: I would have to guess which module names exist, and the next unfamiliar one would hit the same wall. The file name rules already encode the knowledge that is needed, so reusing them is the more durable answer.

Reuse is also what decides the structure. The file name tests are now needed from two branches, and copying the chain would let the two copies drift apart. I move them into getPluginNameByFile, and give the module tests a matching getPluginNameByModule so that getPluginName reads as the policy and the helpers read as the rules. The tests, their order and the names they give stay as they are. In particular the p2p suffix is still checked before the player_core prefix, so "player_core_p2p" still gives unisdk_p2p.

The new step runs only when three things hold together: the module lookup gave null, the option is on, and fileName is not empty. The last condition is necessary because the helper calls endsWith and startsWith directly on its argument, and a known or unknown module name can arrive with a null file name. In that situation the result stays null, just as it is now. The error log for two empty names stays in its own branch and is not triggered by an unknown module without a file.

Going back to the example, moduleName "codec" with "libTxCodec.so" still gives null on a listener built without arguments. On one built with true, getPluginNameByModule gives null, getPluginNameByFile is consulted, and the result is unisdk_core. With moduleName "player_core" and fileName "libp2pproxy.so", both kinds of listener give unisdk_core, because the module name is recognised and the file name is never consulted. The option fills a gap; it does not arbitrate between two answers that disagree.

Someone who opts in should expect consequences beyond the load itself. A file that used to have no plugin now has one, so the plugin name passed on by the callbacks changes, and an update path lookup for it probably reports 103 where it reported 104 before. That follows from the request, since the plugin is now found, but anyone who watches those codes should know it. The existing log of the chosen plugin name at the end of getPluginName covers the new step too, so I add no further logging.

Two comments would become incomplete if left alone. The class comment says the file name is matched only when moduleName is empty, and the javadoc of getPluginName says an unmatched module name ends the lookup. Both need to describe the option, and the javadoc benefits from the "codec" example because it is the shortest demonstration of the difference. The constructors carry their own description, so that a host can choose without reading the private method.

A test should pin down the default first: no arguments, module "codec", file "libTxCodec.so", no plugin. The same input with the option on should give unisdk_core. Beyond that I would cover a recognised module with a file name pointing at another plugin, an unknown module with a null file name, and an unknown module with an unknown file name, the last two giving null whichever way the listener is built. Since getPluginName is private, such tests probably have to observe the plugin name that reaches the library loader.

@@ -2,7 +2,9 @@
  * Answers the module-update callbacks by mapping a module or file name to a plugin name, then
  * handing loading and path lookup to LibraryLoad, PluginUpdate and PluginUtils. getPluginName is
  * the shared first step of each callback: a non-empty moduleName decides the plugin, and only when
- * moduleName is empty is the file name matched. LoadUpdateLibrary uses the update path when a
+ * moduleName is empty is the file name matched. A listener created with
+ * matchFileNameForUnknownModule set also matches the file name when a non-empty moduleName belongs
+ * to no known plugin. LoadUpdateLibrary uses the update path when a
  * plugin matches and otherwise falls back to the system library. Both path lookups report a 103 or
  * 104 code through PluginUtils, depending on whether a result was found.
  */
@@ -20,6 +22,29 @@
 
 public class ModuleUpdateListenerImpl implements IModuleUpdateListener {
     private static final String TAG = "ModuleUpdateListenerImpl";
+
+    // Final, so that every callback of one listener follows the same matching rule.
+    private final boolean matchFileNameForUnknownModule;
+
+    /**
+     * Creates a listener for which a non-empty moduleName alone decides the plugin. The file name
+     * is matched only when moduleName is empty.
+     */
+    public ModuleUpdateListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener and chooses what happens to a moduleName that belongs to no known plugin.
+     *
+     * @param matchFileNameForUnknownModule true to match the file name when a non-empty moduleName
+     *                                      belongs to no known plugin, false to treat the file as
+     *                                      having no plugin. A moduleName that is recognised
+     *                                      decides the plugin either way.
+     */
+    public ModuleUpdateListenerImpl(boolean matchFileNameForUnknownModule) {
+        this.matchFileNameForUnknownModule = matchFileNameForUnknownModule;
+    }
 
     @Override
     public boolean LoadSystemLibrary(String moduleName, String fileName) {
@@ -104,30 +129,19 @@
      * The checks run in order and the first match wins. For example, moduleName "player_core_p2p"
      * gives unisdk_p2p because the suffix test comes first. With moduleName empty, fileName
      * "libTxCodec.so" gives unisdk_core. A non-empty moduleName that matches nothing returns null
-     * without looking at fileName.
+     * without looking at fileName, unless matchFileNameForUnknownModule is set. In that case
+     * fileName is matched as well, so moduleName "codec" with fileName "libTxCodec.so" gives
+     * unisdk_core instead of null.
      */
     private String getPluginName(String moduleName, String fileName) {
         String ret;
         //moduleName 来区分文件所属插件
         if (TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith("p2pproxy.so")) {
-                ret = "unisdk_p2p";
-            } else if (fileName.startsWith("libPlayerCore") || fileName.startsWith("libTxCodec")) {
-                ret = "unisdk_core";
-            } else if (fileName.contains("ckeygenerator")) {
-                ret = "unisdk_ckey";
-            } else {
-                ret = null;
-            }
+            ret = getPluginNameByFile(fileName);
         } else if (!TextUtils.isEmpty(moduleName)) {
-            if (moduleName.endsWith("p2p")) {
-                ret = "unisdk_p2p";
-            } else if (moduleName.startsWith("player_core")) {
-                ret = "unisdk_core";
-            } else if (moduleName.contains("ckey")) {
-                ret = "unisdk_ckey";
-            } else {
-                ret = null;
+            ret = getPluginNameByModule(moduleName);
+            if (ret == null && matchFileNameForUnknownModule && !TextUtils.isEmpty(fileName)) {
+                ret = getPluginNameByFile(fileName);
             }
         } else {
             // Reached only when both names are empty.
@@ -137,4 +151,28 @@
         Log.i(TAG, "getPluginName pluginName: " + ret);
         return ret;
     }
+
+    // Expects a non-empty moduleName; returns null when it belongs to no known plugin.
+    private String getPluginNameByModule(String moduleName) {
+        if (moduleName.endsWith("p2p")) {
+            return "unisdk_p2p";
+        } else if (moduleName.startsWith("player_core")) {
+            return "unisdk_core";
+        } else if (moduleName.contains("ckey")) {
+            return "unisdk_ckey";
+        }
+        return null;
+    }
+
+    // Expects a non-empty fileName; returns null when it belongs to no known plugin.
+    private String getPluginNameByFile(String fileName) {
+        if (fileName.endsWith("p2pproxy.so")) {
+            return "unisdk_p2p";
+        } else if (fileName.startsWith("libPlayerCore") || fileName.startsWith("libTxCodec")) {
+            return "unisdk_core";
+        } else if (fileName.contains("ckeygenerator")) {
+            return "unisdk_ckey";
+        }
+        return null;
+    }
 }
